In select mode, the header row of a day, month or year reacts only to its small check box. Tapping the title or the space beside it does nothing, so selecting a whole group takes a precise tap. A tap anywhere on the header should select or clear the group in select mode, and do nothing outside it.

`GroupHolder.bind` fills in the title, shows `check` when `holderListener.isSelectMode()` is true, and sets a checked-change listener on `check`. Nothing in this part of `bind` gives the row itself a click handler, so the check box is the only target for group selection. That is awkward because the title is the larger and more obvious thing to tap, and in select mode the header row has no other purpose that I know of.

I let the row's click call `check.toggle()` and leave the group callback out of the click handler. `toggle()` changes the checked state, which fires the same listener as a direct tap on the box, so the box and the reported selection cannot drift apart. Calling `groupCallback` from the row as well would need a second copy of the position handling, and the box would still have to be updated separately. Putting the click listener on `title` alone would leave the empty part of the row dead.

Holders are recycled, so a row that was bound in select mode can be bound again outside it. The other branch therefore has to undo the click handler. `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable in that call even when the listener is null. I set `isClickable` to false afterwards, so the row does not consume taps while the box is hidden. I also read `isSelectMode()` once into a local, so that visibility and click behaviour always agree within one bind. Leaving select mode needs a rebind for the row to go quiet, but the visibility of the box already depends on the same rebind.

Take a header in select mode whose group is not selected, so `check.isChecked` is false. Today a tap on its title leaves it false; with the row click it becomes true and the listener receives true, and a second tap brings it back to false. Outside select mode the box is `GONE` and a tap on the row still changes nothing. A test should bind with select mode on, click `itemView`, and expect one callback with the flipped state. It should then rebind the same holder with select mode off and check that `itemView` is not clickable and that a click reports nothing.

@@ -18,9 +18,9 @@
 
 /**
  * The photos timeline: a row per day, month or year (its title, and in select mode a check box
- * that selects or clears the whole group) followed by the group's photo and video cells. The
- * search bar sits above the grid in the fragment's layout and reports through searchCallback;
- * onPermissionClick asks the host to explain the partial media access.
+ * that selects or clears the whole group, as does a tap on the row) followed by the group's photo
+ * and video cells. The search bar sits above the grid in the fragment's layout and reports
+ * through searchCallback; onPermissionClick asks the host to explain the partial media access.
  */
 class PhotosAdapter(
     private val layoutInflater: LayoutInflater,
@@ -56,7 +56,16 @@
         fun bind(group: TimeLineGroupItem) {
             title.text = group.title ?: group.key
             check.setOnCheckedChangeListener(null)
-            check.visibility = if (holderListener.isSelectMode()) View.VISIBLE else View.GONE
+            val selectMode = holderListener.isSelectMode()
+            check.visibility = if (selectMode) View.VISIBLE else View.GONE
+            if (selectMode) {
+                // Goes through the check box, so its listener reports the change.
+                itemView.setOnClickListener { check.toggle() }
+            } else {
+                // Setting a listener, even null, makes the view clickable: reset that afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
             check.isChecked = groupCallback.isGroupSelected(group)
             check.setOnCheckedChangeListener { _, isChecked ->
                 val position = bindingAdapterPosition
